The marker test checks for missing client files with a hand-built loop over two names plus separate null checks. Each check spells out `model(...)` again, and a failure does not say which location was unexpectedly served. Absence checks should read as one statement per intent and name the offending location when they fail.

The test for `DONT_INJECT` and `INJECT_EXISTING_MODEL` asserts in three different shapes that a location is not served. First, a `for` loop over `List.of("skip", "keep")` builds `models/block/` and `models/item/` paths by string concatenation. Then `assertNull(model(pack, "marks", "blockstates/skip.json"))` appears on its own. Finally the same call for `blockstates/own.json` follows the keep blockstate check. Every one of them is `assertNull(model(pack, "marks", path))`, and none carries a message. If the library starts serving `models/item/keep.json`, the report only says it expected null but got a JSON tree. It does not say which of the loop's four locations it came from.

I want one small helper next to `assertModel`, the presence check, that takes the pack, a namespace and any number of paths. It asserts that `model` gives null for each path and passes `namespace + ":" + path` as the failure message. The test then lists the five locations that must be missing in one call, and `own`'s blockstate in another. I keep `model` as the reader, so the checks stay limited to client resources exactly as before. I spell the paths out in full rather than keeping the concatenation loop. The list is short, and literal paths match how every other expectation in the file is written. A varargs signature fits better than a `List` parameter because the call sites pass literals.

No check goes away. The locations and their order stay the same: skip block, skip item, keep block, keep item, skip blockstate, and after the keep blockstate assertion, own blockstate. The comment about the markers above the registrations stays true. The helper declares `IOException` because `model` does. `assertNull` with a message comes from the JUnit class already imported statically, so no import changes.

Take a run where `models/item/keep.json` is wrongly generated. Today the test fails inside the loop with "expected: <null> but was: <{...}>" and gives no location. With the helper, the message begins with "marks:models/item/keep.json". When nothing is served, both forms pass silently.

@@ -84,6 +84,13 @@
 
 	private static void assertModel(String expected, PackResources pack, String namespace, String path) throws IOException {
 		assertEquals(JsonParser.parseString(expected), model(pack, namespace, path));
+	}
+
+	/** Fails, naming the location, unless the pack serves no client file at each of the paths. */
+	private static void assertAbsent(PackResources pack, String namespace, String... paths) throws IOException {
+		for (String path : paths) {
+			assertNull(model(pack, namespace, path), namespace + ":" + path);
+		}
 	}
 
 	/** The locations listed under the path, each checked to resolve to a file. */
@@ -209,13 +216,10 @@
 				EzModLib.INJECT_EXISTING_MODEL);
 		EzModLib.register("marks", "own", Supplier.S(Block::new));
 		PackResources pack = pack(PackType.CLIENT_RESOURCES);
-		for (String name : List.of("skip", "keep")) {
-			assertNull(model(pack, "marks", "models/block/" + name + ".json"));
-			assertNull(model(pack, "marks", "models/item/" + name + ".json"));
-		}
-		assertNull(model(pack, "marks", "blockstates/skip.json"));
+		assertAbsent(pack, "marks", "models/block/skip.json", "models/item/skip.json", "models/block/keep.json",
+				"models/item/keep.json", "blockstates/skip.json");
 		assertModel("{'variants':{'':{'model':'marks:block/keep'}}}", pack, "marks", "blockstates/keep.json");
-		assertNull(model(pack, "marks", "blockstates/own.json"));
+		assertAbsent(pack, "marks", "blockstates/own.json");
 		assertEquals(List.of("marks:models/block/own.json", "marks:models/item/own.json"),
 				list(pack, PackType.CLIENT_RESOURCES, "marks", "models"));
 		assertEquals(List.of("marks:blockstates/keep.json"), list(pack, PackType.CLIENT_RESOURCES, "marks", "blockstates"));
